The album screen decides only once whether to show the "no photos" placeholder or the grid, at the moment the list is built. When images are deleted from inside the gallery adapter, the shared list shrinks but the screen is never told. After the last image is removed, the user is left looking at an empty grid instead of the placeholder. The placeholder and the grid should follow the list for as long as the screen is open, including after the permission-grant rebuild, and must not pile up stale hooks on adapters that have been replaced.

Right now findid picks the visibility early, straight after getPermissionForImage. If savedImages.size() is at most zero, img_No_Photos becomes VISIBLE and grid_Photo_List GONE. Otherwise it is the reverse. Nothing looks at that choice again. The comment above the block admits that deletions inside the adapter don't change it. The comment above the sort says the adapter receives this same list, so its deletions shrink savedImages too. Put together, the list the grid shows can drop to zero entries while the screen still shows the grid and hides the placeholder.

Take three saved paths. findid sees size 3, hides the placeholder and shows the grid, then hands the three-element list to Sol_Adapter_of_gallery. The user deletes all three from the grid. The adapter removes them from savedImages, so size is now 0. But img_No_Photos stays GONE and grid_Photo_List stays VISIBLE, and the result is a blank screen with no hint that the album is empty. What I want is that the placeholder comes up as soon as the list is empty and the grid goes away, exactly as it would if the screen had been opened with no images.

The cause is that the screen has no way to hear about changes the adapter makes. The adapter is a ListAdapter, because it goes into GridView.setAdapter, so it supports registerDataSetObserver and unregisterDataSetObserver. An adapter that deletes items has to call notifyDataSetChanged to make the grid redraw, and this one probably does, since otherwise the grid itself would show deleted images. That notification is the signal I can hook. A DataSetObserver on the adapter, with onChanged and onInvalidated both re-running the visibility choice, covers every deletion without touching the adapter class.

I also considered recomputing visibility in onResume. That only helps if the deletion happens on another screen, and the deletions in question happen in place inside the adapter while this screen is in the foreground. So onResume would miss them. It would also mix reload concerns into a method whose comment deliberately says the list isn't reloaded. Polling the list size is not worth considering. Changing the adapter to call back into the activity would mean editing another class and coupling it to this screen, while the observer uses a contract the adapter already honours.

To make the observer and the first pass agree, I pull the visibility logic out of findid into its own small method, updatePhotoVisibility. It keeps the same condition, savedImages.size() <= 0, and the same two branches. I call it at the end of findid, after the adapter is set, and also from the observer. Moving the first call below the sort and setAdapter changes nothing visible. Sorting and reversing don't change the size, and the views are only shown once the activity draws, so the result on first display is identical. The only difference is that the decision is now made in one place.

findid can run twice: once from onCreate, and again from onRequestPermissionsResult when the grant arrives. Each run builds a fresh adapter. If I registered the observer on each new adapter and forgot the old one, the old adapter would keep a reference to the activity's observer. That does no visible harm since the old adapter is no longer shown, but it is still a leak. So before adapterof_Gallery is reassigned, findid unregisters the observer from the adapter it is about to drop. After setAdapter it registers the observer on the new one.

Getting registration and unregistration to pair up matters here. DataSetObservable throws IllegalStateException when asked to unregister an observer it never registered. I keep one observer instance in a field, gallery_Observer, created lazily the first time it is needed. Every adapter created in findid is registered right after creation, so a non-null adapterof_Gallery together with a non-null gallery_Observer means a registration is outstanding. The helper that stops watching checks both, unregisters, and then clears adapterof_Gallery. That makes a second call harmless, for example onDestroy after the rebuild or a rebuild after onDestroy. findid assigns a new adapter right after calling the helper, so clearing the field there costs nothing.

For onDestroy I use the same helper, so the adapter does not keep the activity's observer once the screen is gone. I declare the override public. The file already declares onCreate and onResume public, and widening Activity's protected onDestroy is always legal. It also stays legal if Sol_Root_Activity happens to override it as public, which a protected override would not. The helper runs before super.onDestroy(), so the observer is gone before the base class tears anything down.

Now the permission-pending path. On Android 6 and up without the grant, getPermissionForImage only requests permission with code 5, so savedImages is probably empty on the first run. The placeholder shows, an empty adapter is set, and the observer is registered on it. When the grant comes back, findid runs again. The helper unregisters from the empty adapter, a new adapter with the loaded list is set and watched, and visibility flips to the grid if the list is non-empty. That is the same outcome as today, plus watching. On denial nothing in findid runs, so behaviour there is unchanged.

A second example: five images, and the user deletes two. The observer fires twice with sizes 4 and 3. Each time updatePhotoVisibility keeps the grid visible and the placeholder gone, so there is no flicker and the visible state does not change. The only transition the observer causes is the one that was missing, from size 1 to size 0. If the adapter ever added items back through the same list and notified, the reverse transition would also work, since the method handles both branches.

Several comments become stale and need fixing. The header says findid chooses the visibility from savedImages and then sorts. The order is now sort, hand over, then choose, and keep choosing as the adapter changes. The findid doc should mention that the observer moves from the old adapter to the new one. The visibility comment claiming deletions don't change the state moves with the logic and must now say the opposite. The comment on the sort stays true and stays as it is. The onResume comment is still accurate because the list is still not reloaded there.

The change needs one new import, android.database.DataSetObserver, which is part of the platform. Nothing public changes. findid, getPermissionForImage and getPhotos keep their signatures, and onRequestPermissionsResult is untouched. A test that calls onRequestPermissionsResult with code 5 and a denial, then with a grant, still drives the same paths. The grant rerun now also unregisters the first observer, and that cannot throw, because the first run registered it on the adapter it created.

A test should pin down a few things. Opening the album with a non-empty list shows the grid. Removing every entry through the adapter and notifying should then show the placeholder and hide the grid. Granting permission after a denial should leave exactly one observer on the current adapter, so a later notifyDataSetChanged triggers one visibility update and the dropped adapter triggers none. Destroying the activity and then calling the helper path again must not raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Lists saved images in a grid. findid binds the views, checks the read-storage permission and
- * loads images through getPhotos when allowed, chooses between the no-photos image and the grid
- * from savedImages, then sorts that list descending and hands it to Sol_Adapter_of_gallery. A
+ * loads images through getPhotos when allowed, sorts savedImages descending and hands it to
+ * Sol_Adapter_of_gallery, then chooses between the no-photos image and the grid from that list
+ * and keeps the choice in step with every change the adapter reports. A
  * permission request uses code 5, and a grant in onRequestPermissionsResult runs findid again.
  * Both the back icon and the back key open Sol_Main_ActivitySol, and only the key also finishes
  * this activity.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class Sol_My_Album_ActivitySol extends Sol_Root_Activity {
     GridView grid_Photo_List;
     Sol_Adapter_of_gallery adapterof_Gallery;
+    // Re-runs the visibility choice whenever the adapter reports a change, such as a deletion.
+    DataSetObserver gallery_Observer;
 
     ImageView img_No_Photos, imgs_Back;
 
@@ -42,24 +46,14 @@
 
     /**
      * May run twice, from onCreate and again after a grant; each run sets a fresh listener and a
-     * fresh adapter, replacing the earlier ones.
+     * fresh adapter, replacing the earlier ones. The visibility observer moves from the old
+     * adapter to the new one, so it is registered on one adapter at a time.
      */
     private void findid() {
         img_No_Photos = (ImageView) findViewById(R.id.imgsNo_Photos);
         grid_Photo_List = (GridView) findViewById(R.id.gridsPhoto_List);
         // Permission is checked first. If it has to be requested, findid runs again on the grant.
         getPermissionForImage();
-        // Visibility is chosen once per run: an empty list shows the placeholder and hides the
-        // grid, while three paths, say, show the grid. Deletions inside the adapter don't change
-        // it.
-        if (savedImages.size() <= 0) {
-            img_No_Photos.setVisibility(View.VISIBLE);
-            grid_Photo_List.setVisibility(View.GONE);
-        } else {
-            img_No_Photos.setVisibility(View.GONE);
-            grid_Photo_List.setVisibility(View.VISIBLE);
-
-        }
 
         imgs_Back = (ImageView) findViewById(R.id.imgsBack);
 
@@ -77,8 +71,56 @@
         // savedImages too.
         Collections.sort(savedImages);
         Collections.reverse(savedImages);
+        // The adapter from an earlier run is dropped, so it stops feeding the observer.
+        stopWatchingGallery();
         adapterof_Gallery = new Sol_Adapter_of_gallery(Sol_My_Album_ActivitySol.this, savedImages);
         grid_Photo_List.setAdapter(adapterof_Gallery);
+        watchGallery();
+        updatePhotoVisibility();
+    }
+
+    /**
+     * An empty list shows the placeholder and hides the grid, while three paths, say, show the
+     * grid. Runs after each findid and again whenever the adapter reports a change, so deleting
+     * the last image brings the placeholder back.
+     */
+    private void updatePhotoVisibility() {
+        if (savedImages.size() <= 0) {
+            img_No_Photos.setVisibility(View.VISIBLE);
+            grid_Photo_List.setVisibility(View.GONE);
+        } else {
+            img_No_Photos.setVisibility(View.GONE);
+            grid_Photo_List.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    private void watchGallery() {
+        if (gallery_Observer == null) {
+            gallery_Observer = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updatePhotoVisibility();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updatePhotoVisibility();
+                }
+            };
+        }
+        adapterof_Gallery.registerDataSetObserver(gallery_Observer);
+    }
+
+    /**
+     * Every adapter findid creates is watched right away, so a current adapter means the observer
+     * is registered on it. Clearing the adapter afterwards makes a second call do nothing.
+     */
+    private void stopWatchingGallery() {
+        if (adapterof_Gallery != null && gallery_Observer != null) {
+            adapterof_Gallery.unregisterDataSetObserver(gallery_Observer);
+            adapterof_Gallery = null;
+        }
     }
 
 
@@ -147,4 +189,11 @@
 
 
     }
+
+    @Override
+    public void onDestroy() {
+        // The adapter no longer holds on to this screen's observer once it is gone.
+        stopWatchingGallery();
+        super.onDestroy();
+    }
 }
